On the MyIf2cActivity screen, a quick double tap on an entry can open the same screen twice, so the user has to press back twice to leave it. This also happens when the two taps land on different views that lead to one screen, such as the head image and the account text. For user info, it also means two results can come back. A second tap that follows almost at once and leads to the same screen should do nothing. Taps that lead to different screens, and later taps on the same entry, should work as they do now.

Every branch of the switch in onClick builds an Intent and starts it on the spot. Nothing remembers that a screen has just been requested, so each delivered click is one start. Starting an activity is asynchronous: the old screen stays on top and touchable for a moment, and a second tap in that gap arrives as an ordinary click. Unless the target's launch mode says otherwise, which still has to be checked in the manifest, the result is two copies of the screen on the back stack.

The user info entry is the worst case. It is started with startActivityForResult and request code 7, so two copies can mean two results delivered to the activity when the user backs out of both. Whatever the activity does with that result probably runs twice, which is at least wasted work.

The rule needs a notion of "the same screen", and the view id is the wrong key. if2c_headImage and account_text share one target, as do the two coupon ids, the two gift card ids and the three order ids. A thumb that hits the head image and then the account text produces two different ids but the same screen. The mysteal id has the opposite trait: its target depends on the stored USER_TYPE. So I compare targets. Each Intent is built from a context and a class, so getComponent() always gives a ComponentName, and that type has a proper equals.

To apply the rule once rather than in a dozen branches, the switch should only decide which Intent to use, and one method should do the starting. The local intent variable already starts as null, so an id without a case leaves it null and nothing opens, as today. The mysteal branch currently starts its Intents inline without the variable; it has to assign them like the others, or it would slip past the check. The request code travels in a local that defaults to NO_RESULT and becomes 7 only for user info. In open() I keep startActivity and startActivityForResult as separate calls, so each entry still reaches the same framework method as before.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That would change how the target screens receive a repeated start, and it mixes less clearly with starting for a result. Disabling the tapped view would need something to enable it again on return, which belongs to the activity and not to this listener, and it would miss the shared-target case. Blocking every click for a moment would be simpler still, but it would swallow a deliberate tap on another entry, which works today.

Take a tap on if2c_headImage when the elapsed clock reads 10000 and one on account_text at 10200. Under the present lines both reach startActivityForResult with code 7, so UserInfoActivity is requested twice. With the new lines the first tap finds lastTarget null, opens the screen and records the target with 10000. The second has an equal target and a difference of 200, which is below REPEAT_WINDOW_MS at 800, so open() returns without starting anything.

If the second tap were on favorites at 10200, the target would differ and FavoritesActivity would open as it does now. If it were on account_text at 10800, the difference would be exactly 800, the strict comparison would fail and user info would open again. An ignored tap does not move lastOpenedAt, so steady tapping cannot keep an entry blocked for longer than the window. Only the latest target is remembered, so tapping one entry, another and then the first in quick succession still opens three screens; I accept that, since it is hardly an accidental double tap.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and a jump backwards could block an entry for far too long. The cost of the rule is that someone who opens a screen, goes back and taps the same entry again all within 800 milliseconds has that last tap ignored. That is hard to do by hand, and one more tap cures it.

MyIf2cActivity creates one listener in its clickListener field with the one-argument constructor, which stays as it is. The remembered target lives in that instance, so it covers every view the instance is attached to, and a recreated activity starts fresh. Clicks arrive on the main thread, so plain fields are enough. The comment at the top of the file needs a sentence on the new rule, since it describes which clicks are ignored.

A test should pin down four things with a controllable clock: two quick taps on the same id start one activity, quick taps on two ids with a shared target also start one, quick taps with different targets start both, and a tap at the end of the window starts the screen again. It should also check that user info still goes out with request code 7, and that mysteal, with USER_TYPE stored as 1 and with it absent, still picks the right class and obeys the same rule.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks from the MyIf2cActivity screen to other screens by view id. Several ids share
  * one target; for example, the head image and the account text both open user info. Every Intent
- * is built with activity.context, and ids not listed here are ignored.
+ * is built with activity.context, and ids not listed here are ignored. A click that leads to the
+ * screen opened just before it is ignored too, so that a double tap opens that screen only once.
  */
 package com.quarivo.f2c.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarivo.f2c.R;
@@ -16,7 +19,15 @@
 //others button click Listener
 class MyIf2cNavClickListener implements View.OnClickListener{
 
+	// Clicks that lead to the same screen within this time count as one.
+	private static final long REPEAT_WINDOW_MS = 800;
+	// Marks a screen that is started without waiting for a result.
+	private static final int NO_RESULT = -1;
+
 	final MyIf2cActivity activity;
+	// The screen opened last, null before the first one, and when it was opened.
+	private ComponentName lastTarget;
+	private long lastOpenedAt;
 	
 	MyIf2cNavClickListener(MyIf2cActivity activity){
 		this.activity = activity;
@@ -25,59 +36,51 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;  
+		int requestCode = NO_RESULT;
 		switch (v.getId()) {
 		case R.id.if2c_headImage:
 		case R.id.account_text:
 			intent = new Intent(activity.context,UserInfoActivity.class);
 			// Request code 7 routes the result of the user info screen back to MyIf2cActivity's
 			// onActivityResult.
-			activity.startActivityForResult(intent, 7);
+			requestCode = 7;
 			break;
 		case R.id.user_points:
 			intent = new Intent(activity.context,MyScoreActivity.class);
-			activity.startActivity(intent);
 			break;
 		case R.id.if2c_coupons:
 		case R.id.menu_coupons:
 			intent = new Intent(activity.context,MycouponsActivity.class);
-			activity.startActivity(intent);
 			break;
 		case R.id.if2c_giftcard:
 		case R.id.menu_giftcards:
 			intent = new Intent(activity.context,MyGiftCardActivity.class);
-			activity.startActivity(intent);
 			break;
 		case R.id.favorites:
 			intent = new Intent(activity.context,FavoritesActivity.class);
-			activity.startActivity(intent);
 			break;
 		case R.id.communitydynamics:
 			intent = new Intent(activity.context,CommunityActivity.class);
-			activity.startActivity(intent);
 			break;
 		case R.id.lovegoods:
 			intent = new Intent(activity.context,LikeMerchandise.class);
-			activity.startActivity(intent);
 			break;
 		case R.id.ringdynamics:
 			intent = new Intent(activity.context,CircleDynamicsActivity.class);
-			activity.startActivity(intent);
 			break;
 		case R.id.myinteractive:
 			intent = new Intent(activity.context,MyInteractionActivity.class);
-			activity.startActivity(intent);
 			break;
 		case R.id.coupons_giftcard:
 			intent = new Intent(activity.context,MyCouponsAndGiftcardActivity.class);
-			activity.startActivity(intent);
 			break;
 		case R.id.mysteal://开团记录
 			// The stored USER_TYPE defaults to -1 when absent, so users with no stored type take
 			// the MyZenviNo branch; only a stored 1 opens BuyerMyZenviNo.
 			if(PreferenceStore.getPreferences().getInt("USER_TYPE", -1) == 1) {//买手
-				activity.startActivity(new Intent(activity.context,BuyerMyZenviNo.class));
+				intent = new Intent(activity.context,BuyerMyZenviNo.class);
 			}else {//非买手（+普通用户）
-				activity.startActivity(new Intent(activity.context,MyZenviNo.class));
+				intent = new Intent(activity.context,MyZenviNo.class);
 			}
 			
 			break;
@@ -87,8 +90,28 @@
 			// Three ids, including the button on an order item, lead to the same order list
 			// screen.
 			intent = new Intent(activity.context,MyOrderActivity1.class);
+			break;
+		}
+		// Still null for ids that have no case above.
+		if(intent != null) {
+			open(intent, requestCode);
+		}
+	}
+
+	// Starts the screen unless the same one was opened less than REPEAT_WINDOW_MS ago. Targets are
+	// compared instead of view ids because several ids lead to one screen.
+	private void open(Intent intent, int requestCode) {
+		ComponentName target = intent.getComponent();
+		long now = SystemClock.elapsedRealtime();
+		if(target.equals(lastTarget) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastTarget = target;
+		lastOpenedAt = now;
+		if(requestCode == NO_RESULT) {
 			activity.startActivity(intent);
-			break;
+		}else {
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
